The settings screen always shows the save-path entry, even in apps that never store files. The base click handler for it does nothing, so those apps show a dead button and a meaningless path. Subclasses need a simple way to hide this entry.

Right now initViews always registers the save-path button with onClick. It also fills tv_path with PrefsHelper.getSavePathPref(), and nothing ever hides either view. When the button is clicked, onClick calls onSavePathClicked, which is empty at this level. A subclass that has no save location cannot do anything useful with it. The only way to hide the row would be to override initViews, but initViews is final. The other option is to reach into the views after onCreate, which depends on knowing the ids. The base class already lets subclasses shape this screen through overridable hooks such as getLayoutId, loadData and refresh. A boolean hook fits that pattern.

I want an overridable isSavePathEnabled that returns true by default, so every existing subclass keeps its current screen. initViews then checks it right after the path text is set. When it returns false, both the btn_save_path view and tv_path are set to GONE. I keep a reference to the button in a local View instead of calling findViewById twice, and the listener is still attached. A GONE view cannot be clicked, so onSavePathClicked is never reached from a hidden row. Leaving the wiring as it is also means a subclass that shows the view again later still gets clicks.

I prefer hiding over returning a different layout from getLayoutId. The getLayoutId contract says the layout must still contain every id that initViews looks up, so dropping the row from the layout would make findViewById return null and the next call would throw. Hiding works on every layout that meets the existing contract.

Take the plain SettingActivityBase, as the Robolectric test builds it. isSavePathEnabled returns true, both views stay visible, and tv_path shows the stored path, exactly as today. A subclass that returns false ends up with the button and tv_path both GONE. A test should cover both cases: the default keeps btn_save_path visible, and a subclass returning false finds btn_save_path and tv_path with visibility GONE after setup. The premium and remove-ads visibility logic and the language spinner are untouched, because they run on separate views.

@@ -113,9 +113,16 @@
         findViewById(IdRes.btn_share_app).setOnClickListener(this);
         findViewById(IdRes.btn_policy).setOnClickListener(this);
         findViewById(IdRes.btn_update_app).setOnClickListener(this);
-        findViewById(IdRes.btn_save_path).setOnClickListener(this);
+        View savePathView = findViewById(IdRes.btn_save_path);
+        savePathView.setOnClickListener(this);
         TextView tvPath = findViewById(IdRes.tv_path);
         tvPath.setText(PrefsHelper.getSavePathPref());
+        // Apps without a configurable save location hide the whole entry instead of showing a
+        // button that does nothing.
+        if (!isSavePathEnabled()) {
+            savePathView.setVisibility(View.GONE);
+            tvPath.setVisibility(View.GONE);
+        }
         setupLanguageSpinner();
         if (PrefsHelper.isRemoveAds()) {
             removeAdView.setVisibility(View.GONE);
@@ -142,6 +149,15 @@
      * subclass override.
      */
     public void onSavePathClicked() {
+    }
+
+    /**
+     * Whether the save-path entry is shown. Returns true here; a subclass that stores no files
+     * can return false, and initViews then hides the save-path button and the path text, so
+     * onSavePathClicked is never reached.
+     */
+    public boolean isSavePathEnabled() {
+        return true;
     }
 
     /**
